The channel logo in each schedule row comes from nine separate name arrays and a long if/else chain that compares each array element by its index. A name added to an array does nothing until someone also writes a matching equals clause. Matching is also exact and case-sensitive, although the known names already mix "HBO PLUS" and "HBO Plus". A feed that changes casing or adds a trailing space leaves the row with the layout's default image.

Adding a channel should take one edit. Names should match regardless of case and surrounding spaces, on any device language.

Today the logo is picked by a chain of nine branches, one per logo. Each branch tests `channel.equals(...)` against fixed indexes of one of nine private `String[]` fields. The field comment admits the weakness: a name added to an array is not matched until an equals clause for its index is added too. The chain and the arrays are two copies of the same data, and nothing keeps them in step. Add a fourth element to `hboChannel` and it is silently ignored, because the chain only reads indexes 0 to 2.

The second weakness is the exact, case-sensitive comparison. The arrays show the feed is not consistent about casing. `hboPlusChannel` holds "HBO PLUS BR" and "HBO PLUS MEX" next to "HBO Plus LA" and "HBO Plus PAN". The cinemax names are in mixed case, while the MAX PRIME names are all capitals. If the feed sends "HBO PLUS LA" tomorrow, none of the branches match and the row falls back to whatever image the layout declares. A trailing space does the same.

I want one table from channel name to logo resource, filled once, and one lookup. The nine arrays collapse into nine calls in a static initializer. Each call takes a drawable id followed by the names that share it as varargs. With that, adding a channel is just adding a string to the right call. Nothing outside the file reads the arrays, since they are private, so they can go.

The table is a static `Map<String, Integer>`, `CHANNEL_LOGOS`, built with the `HashMap` the file already imports. Its keys are normalised: trimmed, then upper-cased with `Locale.US`. A lookup normalises the incoming channel the same way. I pin the locale because a plain `toUpperCase()` follows the device language. On a Turkish device, the lowercase 'i' in "CinemaxBasic" would become a dotted capital I, and "CinemaxBasic BR" would no longer match its own key. A fixed locale makes both sides of the comparison independent of the phone's settings.

I also check for collisions after normalising. The plus names become "HBO PLUS BR", "HBO PLUS LA", "HBO PLUS MEX" and "HBO PLUS PAN", all distinct. The cinemax names become "CINEMAXBASIC BR", "CINEMAXBASIC MEX", "CINEMAXBASIC PAN" and "CINEMAXBASIC S". Across all nine groups no two names fold to the same key. That means no later registration overwrites an earlier one, and the order of the calls does not matter. It also means no name that matched today now matches a different logo. The old chain returned the first branch that matched, but since the names were already disjoint, first-match and map lookup agree.

I considered keeping the arrays and replacing the chain with a loop over them. That still needs a parallel list pairing each array with its drawable, so the data would live in two places again. I also considered a static helper that walks the arrays with `equalsIgnoreCase`. That handles case but not whitespace, and it makes every row scan all names linearly. A map built once per class load is simpler to read and to extend, and it is shared by every row. The popup that builds these rows creates one per broadcast, so the saving is real when a program has many airings.

The lookup returns 0 for an unknown channel, and the caller calls `setImageResource` only when the id is not 0. Resource id 0 is never a valid drawable, so it serves as the "no logo" value without a boxed null leaking into `findAndInitViews`. The unknown-channel behaviour is unchanged: the image the layout sets stays.

A null channel throws today, because `channel.equals` is called outside the try. With the new lookup, `normaliseChannel` calls `trim()` on the value first, so a null channel still throws a NullPointerException at the same point, before the date parsing. I keep that deliberately: this task is about matching, not about how missing data is handled. The comment above the lookup says so, as the old one did.

The static initializer calls `registerChannelLogo`, which is defined further down in the class, next to `normaliseChannel` and `findChannelLogo` at the end of the file. That is legal Java, since methods may be invoked from a static block regardless of where they appear. `CHANNEL_LOGOS` is declared textually before the static block, so it is already a live `HashMap` when the block runs. The `R.drawable` values are plain static ints, which are fine to read during class initialisation.

Two imports are needed: `java.util.Locale` for the fixed upper-casing and `java.util.Map` for the field type. They go in alphabetical order after `java.util.List`, matching how the existing `java.util` imports are sorted.

Here are some example inputs. A broadcast whose channel is "HBO BRZ" matches `hboChannel[0]` today and gets `hbo_on`. Under the new code it normalises to "HBO BRZ", finds the key registered with `R.drawable.hbo_on`, and gets the same image. A channel of "HBO PLUS LA" fails every equals today, because the array holds "HBO Plus LA", and keeps the layout's default image. Under the new code both normalise to "HBO PLUS LA", so the row shows `hbo_plus_on`. "MAXPRIMEMEX " with a trailing space fails today. It is trimmed to "MAXPRIMEMEX" and gets `maxprime_on`. A channel such as "UNKNOWN" misses in both versions and leaves the default image.

This is a visible change: rows whose channel differs from a known name only in case or surrounding whitespace now show a logo where they showed the default before. That is the point of the task. No other output of the row changes. The date and time texts, the calendar key in `broadcastFullDate`, the alarm icon and the analytics calls are untouched, and the constructor signature the popup uses stays the same.

A test should pin down several things. Every name that matched before still maps to the same drawable. Upper-case, lower-case and mixed-case spellings of a known name, with leading or trailing spaces, map to that name's logo. An unknown name yields 0, so the layout image is kept. The lookup works under a Turkish default locale, specifically for "CinemaxBasic BR". A null channel should still throw, so the behaviour before the try block is preserved. A collision check is also worth having: the number of entries in the map should equal the total number of names registered, 27. That catches any future name that normalises onto an existing one.

@@ -37,6 +37,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
 public class HBOScheduleDetailBroadcastItem extends LinearLayout {
@@ -55,18 +57,26 @@
 	private String broadcastFullDate;
 	
 	/**
-	 * Channel names for each logo, compared element by element in findAndInitViews. A name added
-	 * to an array is not matched until an equals clause for its index is added there too.
-	 */
-	private String[] hboChannel = new String[] {"HBO BRZ", "HBO EAST LA", "HBO WEST LA2"};
-	private String[] hbo2Channel = new String[] {"HBO BR 2", "HBO2MX", "HBO2PAN"};
-	private String[] hboSignatureChannel = new String[] {"HBOSIGNATURE BR", "HBOSIGNATURE PAN"};
-	private String[] hboFamilyChannel = new String[] { "HBO FAMILY BR", "HBO FAMILY LA" };
-	private String[] hboPlusChannel = new String[] { "HBO PLUS BR", "HBO Plus LA", "HBO PLUS MEX", "HBO Plus PAN" };
-	private String[] hboPanChannel = new String[] { "HBO PAN HD BR", "HBO PAN HD LA" };
-	private String[] hboMaxHDChannel = new String[] { "MAX BR HD", "MAX MEX HD", "MAX PAN HD" };
-	private String[] hboMaxPrimeChannel = new String[] { "MAXPRIMEBR", "MAXPRIMELA", "MAXPRIMEMEX", "MAXPRIMEPANREG" };
-	private String[] cinemaxBasicChannel = new String[] { "CinemaxBasic BR", "CinemaxBasic MEX", "CinemaxBasic PAN", "CinemaxBasic S" };
+	 * Channel logo for every channel name the schedule feed is known to send, keyed by the name
+	 * trimmed and upper-cased with normaliseChannel, so that "HBO Plus LA" and "HBO PLUS LA" find
+	 * the same logo. A name added to one of the lists in the static block below is matched with no
+	 * other change. The normalised names are all distinct, so the order of registration does not
+	 * matter.
+	 */
+	private static final Map<String, Integer> CHANNEL_LOGOS = new HashMap<String, Integer>();
+	
+	static {
+		
+		registerChannelLogo(R.drawable.hbo_on, "HBO BRZ", "HBO EAST LA", "HBO WEST LA2");
+		registerChannelLogo(R.drawable.hbo2_on, "HBO BR 2", "HBO2MX", "HBO2PAN");
+		registerChannelLogo(R.drawable.hbo_sign_on, "HBOSIGNATURE BR", "HBOSIGNATURE PAN");
+		registerChannelLogo(R.drawable.hbo_family_on, "HBO FAMILY BR", "HBO FAMILY LA");
+		registerChannelLogo(R.drawable.hbo_plus_on, "HBO PLUS BR", "HBO Plus LA", "HBO PLUS MEX", "HBO Plus PAN");
+		registerChannelLogo(R.drawable.hbo_hd_on, "HBO PAN HD BR", "HBO PAN HD LA");
+		registerChannelLogo(R.drawable.max_hd_on, "MAX BR HD", "MAX MEX HD", "MAX PAN HD");
+		registerChannelLogo(R.drawable.maxprime_on, "MAXPRIMEBR", "MAXPRIMELA", "MAXPRIMEMEX", "MAXPRIMEPANREG");
+		registerChannelLogo(R.drawable.cinemax_on, "CinemaxBasic BR", "CinemaxBasic MEX", "CinemaxBasic PAN", "CinemaxBasic S");
+	}
 	
 	public HBOScheduleDetailBroadcastItem(Context context, HBOBroadcast broadcast, String programName, String programDuration) {
 		super(context);
@@ -93,41 +103,14 @@
 		
 		ImageView imgChannel = (ImageView) findViewById(R.id.broad_channel);
 		
-		// Matching against the arrays above is exact and case-sensitive. A name found in none of
-		// them leaves the image the layout sets, and a null channel throws outside the try.
-		String channel = broadCast.getChannel();
-		
-		if (channel.equals(hboChannel[0]) || channel.equals(hboChannel[1]) || channel.equals(hboChannel[2])) {
-			
-			imgChannel.setImageResource(R.drawable.hbo_on);
-		}
-		else if (channel.equals(hbo2Channel[0]) || channel.equals(hbo2Channel[1]) || channel.equals(hbo2Channel[2])) {
-			
-			imgChannel.setImageResource(R.drawable.hbo2_on);
-		} else if (channel.equals(hboSignatureChannel[0]) || channel.equals(hboSignatureChannel[1])) {
-
-			imgChannel.setImageResource(R.drawable.hbo_sign_on);
-		} else if (channel.equals(hboFamilyChannel[0]) || channel.equals(hboFamilyChannel[1])) {
-
-			imgChannel.setImageResource(R.drawable.hbo_family_on);
-		} else if (channel.equals(hboPlusChannel[0]) || channel.equals(hboPlusChannel[1]) 
-				|| channel.equals(hboPlusChannel[2]) || channel.equals(hboPlusChannel[3])) {
-
-			imgChannel.setImageResource(R.drawable.hbo_plus_on);
-		} else if (channel.equals(hboPanChannel[0]) || channel.equals(hboPanChannel[1])) {
-
-			imgChannel.setImageResource(R.drawable.hbo_hd_on);
-		} else if (channel.equals(hboMaxHDChannel[0]) || channel.equals(hboMaxHDChannel[1]) || channel.equals(hboMaxHDChannel[2])) {
-
-			imgChannel.setImageResource(R.drawable.max_hd_on);
-		} else if (channel.equals(hboMaxPrimeChannel[0]) || channel.equals(hboMaxPrimeChannel[1]) 
-				|| channel.equals(hboMaxPrimeChannel[2]) || channel.equals(hboMaxPrimeChannel[3])) {
-
-			imgChannel.setImageResource(R.drawable.maxprime_on);
-		} else if (channel.equals(cinemaxBasicChannel[0]) || channel.equals(cinemaxBasicChannel[1]) 
-				|| channel.equals(cinemaxBasicChannel[2]) || channel.equals(cinemaxBasicChannel[3])) {
-
-			imgChannel.setImageResource(R.drawable.cinemax_on);
+		// The logo is looked up in CHANNEL_LOGOS by the channel trimmed and upper-cased, so the
+		// feed's mixed casing and stray spaces still match. A name in none of the lists leaves the
+		// image the layout sets, and a null channel throws outside the try.
+		int logoResId = findChannelLogo(broadCast.getChannel());
+		
+		if (logoResId != 0) {
+			
+			imgChannel.setImageResource(logoResId);
 		}
 		
 		SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -348,4 +331,36 @@
 
 	    return true;
 	}
+	
+	/**
+	 * Adds each of the given channel names to CHANNEL_LOGOS under its normalised form, all
+	 * pointing at the same logo.
+	 */
+	private static void registerChannelLogo(int logoResId, String... channelNames) {
+		
+		for (String channelName : channelNames) {
+			
+			CHANNEL_LOGOS.put(normaliseChannel(channelName), logoResId);
+		}
+	}
+	
+	/**
+	 * Trims the channel and upper-cases it with Locale.US, so the key does not depend on the
+	 * device language (a Turkish locale would otherwise turn the 'i' of "CinemaxBasic" into a
+	 * dotted capital). A null channel throws.
+	 */
+	private static String normaliseChannel(String channel) {
+		
+		return channel.trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the logo registered for the channel, or 0 when the channel is in no list.
+	 */
+	private static int findChannelLogo(String channel) {
+		
+		Integer logoResId = CHANNEL_LOGOS.get(normaliseChannel(channel));
+		
+		return logoResId != null ? logoResId.intValue() : 0;
+	}
 }
